Callers can only name the reply type of a request-response call as a plain `Class`. A gateway route that answers with a generic type, such as a list of strings or a list of DTOs, therefore cannot be asked for in a typed way. Passing `List.class` gives back a raw list whose elements the decoder has to guess, and the caller ends up with unchecked casts. The client should also accept a full generic type description for the reply, with the same lazy behaviour and the same gateway route as today's request-response. Existing calls with a `Class` must keep working unchanged.

Today `requestResponse` takes a `Class<R> responseClass` and hands it to `retrieveMono`. A `Class` cannot carry type arguments. A caller expecting a list of strings back can only write `List.class`. What they get is a `Mono<List>` whose element type is erased. The decoder then has nothing to go on for the elements, so for object elements they probably arrive as generic maps rather than the DTO the caller meant. This is a real gap for a gateway client, because the remote route behind the gateway can return anything the application exposes.

The retrieve spec that the requester chain already produces also has a `retrieveMono` taking Spring's `ParameterizedTypeReference`. That is the standard way in this stack to describe a full generic type. I am adding a second `requestResponse` with the same leading parameters and a `ParameterizedTypeReference<R>` as its last one. It sends to the same `"gateway-server.application.request-response"` route with the same `RequestPayload`. So nothing changes on the wire, and the gateway server needs no change. The new overload only affects how the reply is decoded on the client side.

Copying the whole chain a fourth time would make four near-identical blocks of payload building. Any later change to the payload would then have to be made four times. The file already says the methods "differ only in how the reply is handled". I am making the code say that too. A private helper looks up the instance info, routes to the given gateway route, builds the `RequestPayload` from client id, route and data, and returns the retrieve spec. Each public method then only chooses its gateway route and its terminal call: `retrieveMono` with a class, `retrieveMono` with a type reference, `send()`, or `send().subscribe()`. The helper returns `RSocketRequester.RetrieveSpec`. That is the type `.data(...)` yields on the requester that `getInstanceInfo` attaches, which is probably an `RSocketRequester`, as the `route`/`data`/`retrieveMono`/`send` chain suggests. I have to check that `RequesterBuilder` does build one.

I also want to keep timing exactly as it is. Today `getInstanceInfo` runs when the public method is called, not when the Mono is subscribed. The synchronized lazy creation of the requester therefore happens up front, and an unknown gateway name fails on the call itself. The helper calls `getInstanceInfo` directly rather than deferring it, so this stays as it is for all four methods. The returned Monos are as lazy as before, and `fireAndForgetWithoutWaiting` still subscribes by itself and swallows errors.

I considered a different name for the new method to avoid overloading. However, callers already think of this as "request-response", and the two parameter types cannot be confused. Calls like `requestResponse(GATEWAY, "greet", "nobody", "app", String.class)` still bind to the `Class` version. Only a literal `null` as the last argument would become ambiguous, and passing null there was never useful.

The header comment says "The three methods differ only in how the reply is handled". With a fourth public method this is no longer true, so I am rewording it to talk about the public methods in general.

Two example calls show the difference. Take `requestResponse("gateway", "names", "client-1", "x", List.class)`. Today and after the change it yields a `Mono<List>` with elements decoded however the decoder chooses. Now take `requestResponse("gateway", "names", "client-1", "x", new ParameterizedTypeReference<List<String>>() {})`. Today this does not compile. After the change it yields a `Mono<List<String>>`, and the payload is the same one sent today: client id `client-1`, route `names`, data `x`, to the request-response gateway route.

A test should run a gateway route that returns a list and call the new overload with a `ParameterizedTypeReference<List<String>>`. It should assert that the blocked result equals the expected list and that its elements are strings. The existing request-response, fire-and-forget and without-waiting tests should pass untouched. That also shows the shared helper builds the same payload as before, including the error path for an unknown client id.

@@ -2,7 +2,7 @@
  * Sends requests to a gateway application over RSocket. Each public method looks up the gateway's
  * cached instance info, which gets a requester attached on first use. It then wraps the caller's
  * route, client id and data in a RequestPayload and sends it to a fixed gateway route for that
- * interaction model. The three methods differ only in how the reply is handled.
+ * interaction model. The public methods differ only in how the reply is handled.
  */
 package ir.velleto.jima.cloud.rsocket.gateway.client;
 
@@ -13,6 +13,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.messaging.rsocket.RSocketRequester;
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Mono;
@@ -29,16 +31,17 @@
      * it is subscribed.
      */
     public <R> Mono<R> requestResponse(String gatewayApplicationName, String route, String clientId, Object data, Class<R> responseClass) {
-        InstanceInfo instanceInfo = getInstanceInfo(gatewayApplicationName);
-        return instanceInfo.getRequester()
-                .route("gateway-server.application.request-response")
-                .data(RequestPayload
-                        .builder()
-                        .clientId(clientId)
-                        .route(route)
-                        .data(data)
-                        .build())
+        return retrieveSpec(gatewayApplicationName, "gateway-server.application.request-response", route, clientId, data)
                 .retrieveMono(responseClass);
+    }
+
+    /**
+     * Same as above, for reply types a Class cannot express, such as a List of a given element
+     * type. The payload and gateway route are the same; only decoding of the reply differs.
+     */
+    public <R> Mono<R> requestResponse(String gatewayApplicationName, String route, String clientId, Object data, ParameterizedTypeReference<R> responseType) {
+        return retrieveSpec(gatewayApplicationName, "gateway-server.application.request-response", route, clientId, data)
+                .retrieveMono(responseType);
     }
 
     /**
@@ -46,15 +49,7 @@
      * go out.
      */
     public Mono<Void> fireAndForget(String gatewayApplicationName, String route, String clientId, Object data) {
-        InstanceInfo instanceInfo = getInstanceInfo(gatewayApplicationName);
-        return instanceInfo.getRequester()
-                .route("gateway-server.application.fire-and-forget")
-                .data(RequestPayload
-                        .builder()
-                        .clientId(clientId)
-                        .route(route)
-                        .data(data)
-                        .build())
+        return retrieveSpec(gatewayApplicationName, "gateway-server.application.fire-and-forget", route, clientId, data)
                 .send();
     }
 
@@ -63,17 +58,22 @@
      * caller.
      */
     public void fireAndForgetWithoutWaiting(String gatewayApplicationName, String route, String clientId, Object data) {
+        retrieveSpec(gatewayApplicationName, "gateway-server.application.fire-and-forget-without-waiting", route, clientId, data)
+                .send()
+                .subscribe();
+    }
+
+    // Looks up the gateway's requester now and wraps the caller's route, client id and data for the given gateway route
+    private RSocketRequester.RetrieveSpec retrieveSpec(String gatewayApplicationName, String gatewayRoute, String route, String clientId, Object data) {
         InstanceInfo instanceInfo = getInstanceInfo(gatewayApplicationName);
-        instanceInfo.getRequester()
-                .route("gateway-server.application.fire-and-forget-without-waiting")
+        return instanceInfo.getRequester()
+                .route(gatewayRoute)
                 .data(RequestPayload
                         .builder()
                         .clientId(clientId)
                         .route(route)
                         .data(data)
-                        .build())
-                .send()
-                .subscribe();
+                        .build());
     }
 
     // Lazily builds and caches the requester on the cached instance info
